Choosing what a ModuleProvider builds today means passing three untyped providers and a bare number. Nothing ties the two together: a wrong number, or two providers in the wrong order, compiles cleanly and only fails with a ClassCastException when the object is first requested. Callers should be able to ask for each of the seven objects by name, and have the compiler reject a provider of the wrong type or in the wrong position. Existing construction with an explicit index must keep working exactly as it does now, including for out-of-range values. The comments should explain both routes.

The constructor takes three raw Provider arguments and an int, and stores them as they come. The meaning of the int lives in the comment on providerIndex, and the meaning of each provider position lives in the casts inside get(). The comment above the first branch already admits the consequence: a provider whose type does not match the index produces a ClassCastException, so the two must be chosen together. Today that choice is left entirely to whoever writes the call.

The cause is that the type information exists only at the point of use. By the time get() casts, the wiring mistake has already been made somewhere else, and the exception surfaces far from it. Since construction itself pulls nothing from the providers, a miswired instance looks healthy until somebody asks it for its object, which may be well after startup.

Take index 0 with the mapping and count cache providers swapped. Under the present lines the call compiles, the instance is created, and get() obtains the AdvertsApiHolderSecondary successfully before the cast to AdvertStatsMapping fails on an AdvertsCountCache. With advertStatsRepository the second parameter is a Provider of AdvertStatsMapping, so the same swap with typed providers does not compile. In the right order it yields an instance holding index 0 and the same three providers that the constructor would have stored.

A wrong number is just as easy. Suppose somebody wants the adverts components, supplies an AdvertsApi, a DictionariesRepository and an ApiErrorMapper, and writes 6 instead of 5. The value falls to the default branch, where the first cast succeeds and the second one, to ApiErrorMapper, fails on the DictionariesRepository. Through advertsComponents there is no number to get wrong, because the method itself passes 5.

So I want one static method per object, named after the class it leads to, with typed parameters in the order the constructor expects. Each method does nothing except hand its arguments and its fixed index to the existing constructor. That leaves get() as the only place that builds anything, so the named route and the numeric route cannot drift apart in how they construct objects.

Named int constants would be the smaller alternative. They would make the number readable, but they would leave the three providers raw and would not catch a swap, which is the harder mistake to spot by eye. Making the whole class generic in its result is another direction, but it does not connect the three inputs to the index either, and it would disturb code that uses the class raw. An eager check in the constructor would have to pull values from the providers before anyone needs them, which changes when dependencies are created. Static methods solve the actual problem without touching behaviour.

I prefer wildcard parameters such as Provider<? extends AccountModel> over the plain Provider<AccountModel>. Generics are invariant, so the plain form would refuse a provider declared for a subclass, even though the cast in get() would accept its value. The wildcard admits exactly what the cast admits. Passing such a provider on to the raw constructor parameter needs no cast and raises no unchecked warning.

There is a limit worth being honest about. A caller holding raw Provider variables can still pass them to the typed methods, with only an unchecked warning, and then a mismatch shows up at the cast as before. The guarantee therefore covers typed providers only. That is why the casts stay in place and the comment about ClassCastException stays true; it only needs to say that the static methods are the way to keep providers and index matched.

Compatibility is simple as long as the constructor stays public and unchanged. AppComponent builds one of these with three providers and the index 1, and that call has to keep compiling and keep giving the subscription features model. I leave it alone: moving it to the named method depends on how its three providers are declared, which has to be checked there. Out-of-range indices also keep their present result, since the default branch is not altered.

Index 6 deserves a word. It has no case of its own; it reaches DictionariesRepository through default together with every other value outside 0 to 5. The dictionariesRepository method needs a definite number, and 6 is the one the existing comment singles out. From then on 6 is a value this class passes itself, so the comments on the field and on the default branch should say so. Otherwise somebody could give 6 to a new case and silently redirect that method.

A test should pin the pairing for all seven methods: give each one providers returning distinct instances, call get(), and assert the class of the result. That catches a wrong index and a parameter order that disagrees with the casts in the matching branch, which is the one mistake these methods could themselves introduce. It is also worth asserting that the three provider fields hold the arguments in the order given, that the constructor with index 1 still builds a SubscriptionFeaturesModel, and that 7 and -1 still lead to a DictionariesRepository. The compile-time rejection needs no runtime test.

@@ -4,6 +4,9 @@
  * as the first, second and third constructor arguments. Nothing is cached here, so each call
  * constructs a new instance; whether its dependencies are shared depends on the supplied
  * providers.
+ *
+ * The static methods name each object and have the compiler check the provider types; the
+ * constructor takes a bare index and untyped providers.
  */
 package app.reviews;
 
@@ -30,18 +33,78 @@
     /**
      * Index 0 builds the stats repository, 1 the subscription features model, 2 the ratings
      * loader, 3 the dictionaries dependencies, 4 the user subscription model and 5 the adverts
-     * components. Any other value builds a DictionariesRepository.
+     * components. Index 6 builds a DictionariesRepository, and so does any other value.
      */
     public final int providerIndex;
     public final Provider providerOne;
     public final Provider providerTwo;
     public final Provider providerThree;
 
+    /**
+     * Does not check that the providers suit the index; a mismatch only shows in get(). Prefer
+     * the static methods below.
+     */
     public ModuleProvider(Provider provider, Provider provider2, Provider provider3, int i) {
         this.providerIndex = i;
         this.providerOne = provider;
         this.providerTwo = provider2;
         this.providerThree = provider3;
+    }
+
+    /** Index 0: get() builds an AdvertStatsRepository. */
+    public static ModuleProvider advertStatsRepository(
+            Provider<? extends AdvertsApiHolderSecondary> apiHolder,
+            Provider<? extends AdvertStatsMapping> mapping,
+            Provider<? extends AdvertsCountCache> countCache) {
+        return new ModuleProvider(apiHolder, mapping, countCache, 0);
+    }
+
+    /** Index 1: get() builds a SubscriptionFeaturesModel. */
+    public static ModuleProvider subscriptionFeaturesModel(
+            Provider<? extends SubscriptionsApiHolder> apiHolder,
+            Provider<? extends AccountModel> accountModel,
+            Provider<? extends FeaturesMapper> featuresMapper) {
+        return new ModuleProvider(apiHolder, accountModel, featuresMapper, 1);
+    }
+
+    /** Index 2: get() builds a ReviewsRatingLoader. */
+    public static ModuleProvider reviewsRatingLoader(
+            Provider<? extends ReviewRepository> reviewRepository,
+            Provider<? extends DictionariesRepository> dictionariesRepository,
+            Provider<? extends CarReviewMapper> carReviewMapper) {
+        return new ModuleProvider(reviewRepository, dictionariesRepository, carReviewMapper, 2);
+    }
+
+    /** Index 3: get() builds a DictionariesDependencies. */
+    public static ModuleProvider dictionariesDependencies(
+            Provider<? extends DictionariesRepository> dictionariesRepository,
+            Provider<? extends FilterState> filterState,
+            Provider<? extends ReviewsFilterSettings> filterSettings) {
+        return new ModuleProvider(dictionariesRepository, filterState, filterSettings, 3);
+    }
+
+    /** Index 4: get() builds a UserAdvertsSubscriptionModel. */
+    public static ModuleProvider userAdvertsSubscriptionModel(
+            Provider<? extends SubscriptionsRepository> subscriptionsRepository,
+            Provider<? extends AccountModel> accountModel,
+            Provider<? extends AdvertSubscriptionMapper> subscriptionMapper) {
+        return new ModuleProvider(subscriptionsRepository, accountModel, subscriptionMapper, 4);
+    }
+
+    /** Index 5: get() builds an AdvertsComponents. */
+    public static ModuleProvider advertsComponents(
+            Provider<? extends AdvertsApi> advertsApi,
+            Provider<? extends DictionariesRepository> dictionariesRepository,
+            Provider<? extends ApiErrorMapper> apiErrorMapper) {
+        return new ModuleProvider(advertsApi, dictionariesRepository, apiErrorMapper, 5);
+    }
+
+    /** Index 6: get() builds a DictionariesRepository. */
+    public static ModuleProvider dictionariesRepository(
+            Provider<? extends AdvertsApi> advertsApi,
+            Provider<? extends ApiErrorMapper> apiErrorMapper,
+            Provider<? extends FilterState> filterState) {
+        return new ModuleProvider(advertsApi, apiErrorMapper, filterState, 6);
     }
 
     @Override
@@ -55,7 +118,8 @@
         switch (i) {
             case 0:
                 // The casts throw ClassCastException when a provider's type does not match the
-                // index, so providers and index must be chosen together.
+                // index, so providers and index must be chosen together. The static methods do
+                // that for typed providers; their parameter order must follow these casts.
                 AdvertsApiHolderSecondary advertsApiHolderSecondary = (AdvertsApiHolderSecondary) provider3.get();
                 AdvertStatsMapping advertStatsMapping = (AdvertStatsMapping) provider2.get();
                 AdvertsCountCache advertsCountCache = (AdvertsCountCache) provider.get();
@@ -87,7 +151,8 @@
                 DictionariesRepository dictionariesRepository3 = (DictionariesRepository) provider2.get();
                 ApiErrorMapper apiErrorMapper = (ApiErrorMapper) provider.get();
                 return new AdvertsComponents(advertsApi, dictionariesRepository3, apiErrorMapper);
-            // Catches index 6 and every other value outside 0–5, including negative ones.
+            // Catches index 6, which the static dictionariesRepository method passes, and every
+            // other value outside 0–5, including negative ones.
             default:
                 AdvertsApi advertsApi2 = (AdvertsApi) provider3.get();
                 ApiErrorMapper apiErrorMapper2 = (ApiErrorMapper) provider2.get();
